The empty-state panel repeats the same small rules in several spots. The rule for when the button is visible is written out again during setup, the button tap and the whole-panel tap each carry their own copy of hiding the panel and telling the listener, and every state repeats the check that falls back to a default text. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once. Nothing users or callers notice should change: same texts, icons, button visibility, tap behaviour and callback order.

Three rules in this view exist in more than one copy. During setup the button text goes through an inline check: a non-empty btnText is set and the button becomes VISIBLE, otherwise the button becomes GONE. Right below sits setBtnText, whose own comment says it follows the same rule as init. So the code already admits the duplication and leaves it to a comment to keep the two in step.

The second copy concerns taps. The button's handler sets the panel to GONE and then, if mListener is not null, calls mListener.onClick(mType). The NO_NET handler ends with exactly the same three lines. Only the button's copy explains why the order matters: the panel is hidden first so the listener can show it again with a new type. If someone swapped the order in the NO_NET copy, a listener that shows the panel again from its callback would have it hidden straight afterwards, and nothing at that spot warns about it.

The third is the fallback in show. Each of the three states asks TextUtils.isEmpty about the caption and again about the button caption, six conditional expressions of the same shape. The part that really differs per state, the default text, is buried in the middle of each line. The icon check is also repeated, but it is a short comparison against zero with the drawable beside it, so I leave that as it is.

For the button I simply let init call setBtnText, since that method already exists and mBtnView is assigned on the line before. Its comment then has to state the rule itself instead of pointing back to init. For taps I add a private hideAndNotify that hides, checks the listener and passes mType, and the explanation of the order moves there with it. For texts, a small private static textOrDefault returns the given text unless it is null or empty, and otherwise the default.

I considered a single method taking caption, icon and button caption together with all their defaults, so each state would become one call. That means six positional arguments, four of them strings, and swapping two would still compile. It would also push aside the comments that explain why NO_NET has no button by default and NET_ERR always has one. Keeping three calls per state reads better. I also do not fold the clearing of the whole-panel handler into hideAndNotify: only the NO_NET handler does that today, the button's handler does not, and moving it would change what a button tap leaves behind.

Some values to check this. With btnText "Retry" in the XML, the inline block sets that text and makes the button VISIBLE; with null it makes it GONE. By its stated rule setBtnText gives the same in both cases. For show with NET_ERR, caption "Offline" and an empty button caption, the present lines set the message "Offline" and the built-in reload label on the button; textOrDefault returns "Offline" for the first and that same label for the second. For NO_NET with both captions null, the message is the built-in one and setBtnText still receives an empty string, just as now.

The tap sequence also holds. On a NO_NET tap the handler first clears itself, then the panel goes to GONE, then the listener receives the recorded type. If the listener is null, the panel still hides and nothing else happens, on both paths. Inside the anonymous handlers the unqualified call to hideAndNotify resolves to the enclosing view, because View.OnClickListener declares no such method.

Only private members are added, so callers need no change; the generated binding for the search no-result layout, for instance, just casts its root to WVEmptyView. A test should pin down the button's visibility after inflating with and without a button text, the message and button for each state with given, empty and null captions, and, for both tap paths, that the panel is already GONE when the listener is called. A listener that calls show from its callback is worth a case too, since the panel must end up visible.

@@ -130,29 +130,29 @@
 		mTipView.setText(tipText);
 
 		mBtnView = findViewById(R.id.empty_view_btn);
-		// The button is shown only when btnText has text; otherwise it takes no space.
-		if(!TextUtils.isEmpty(btnText)) {
-			mBtnView.setText(btnText);
-			mBtnView.setVisibility(VISIBLE);
-		} else {
-			mBtnView.setVisibility(GONE);
-		}
+		setBtnText(btnText);
 
 		mBtnView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The panel is hidden before the callback, so the listener can show it again with
-				// a new type.
-				WVEmptyView.this.setVisibility(GONE);
-				if(null != mListener)
-					mListener.onClick(mType);
+				hideAndNotify();
 			}
 		});
 	}
 
 	/**
-	 * Same rule as in init: an empty string hides the button.
+	 * Shared by the button and the whole-panel tap. The panel is hidden before the callback, so
+	 * the listener can show it again with a new type.
+	 */
+	private void hideAndNotify() {
+		setVisibility(GONE);
+		if(null != mListener)
+			mListener.onClick(mType);
+	}
+
+	/**
+	 * The button is shown only when btnText has text; otherwise it takes no space.
 	 */
 	private void setBtnText(String btnText) {
 		if(!TextUtils.isEmpty(btnText)) {
@@ -177,6 +177,13 @@
 	 */
 	private void setMessage(String msg) {
 		mTipView.setText(msg);
+	}
+
+	/**
+	 * A null or empty text gives way to the default for the type being shown.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 	
 	/**
@@ -191,9 +198,7 @@
 				// overloads; removing the handler makes the whole-panel tap fire once per NO_NET
 				// show.
 				WVEmptyView.this.setOnClickListener((OnClickListener) null);
-				WVEmptyView.this.setVisibility(GONE);
-				if(null != mListener)
-					mListener.onClick(mType);
+				hideAndNotify();
 			}
 		});
 	}
@@ -245,25 +250,25 @@
 		
 		switch (type) {
 			case NO_NET:
-				setMessage(TextUtils.isEmpty(caption) ? "\u554a\u5076\uff0c\u7f51\u7edc\u4e0d\u592a\u597d\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d ~" : caption);
+				setMessage(textOrDefault(caption, "\u554a\u5076\uff0c\u7f51\u7edc\u4e0d\u592a\u597d\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d ~"));
 				// Any icon id of zero or less selects the default drawable.
 				setIcon(icon <= 0 ? R.drawable.ic_network_check : icon);
 				// With no button caption the NO_NET button stays hidden, and the next line makes
 				// the whole panel the tap target instead.
-				setBtnText(TextUtils.isEmpty(btnCaption) ? "" : btnCaption);
+				setBtnText(textOrDefault(btnCaption, ""));
 				setNoNetOnClickListener();
 				break;
 			case NO_DATA:
-				setMessage(TextUtils.isEmpty(caption) ? "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55\u54e6~" : caption);
+				setMessage(textOrDefault(caption, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55\u54e6~"));
 				setIcon(icon <= 0 ? R.mipmap.ic_launcher : icon);
-				setBtnText(TextUtils.isEmpty(btnCaption) ? "" : btnCaption);
+				setBtnText(textOrDefault(btnCaption, ""));
 				break;
 			case NET_ERR:
-				setMessage(TextUtils.isEmpty(caption) ? "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a~" : caption);
+				setMessage(textOrDefault(caption, "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a~"));
 				setIcon(icon <= 0 ? R.drawable.ic_network_check : icon);
 				// NET_ERR always shows a button, using a built-in default label when none is
 				// given.
-				setBtnText(TextUtils.isEmpty(btnCaption) ? "\u91cd\u65b0\u52a0\u8f7d" : btnCaption);
+				setBtnText(textOrDefault(btnCaption, "\u91cd\u65b0\u52a0\u8f7d"));
 				break;
 			default:
 				break;
